A notification click that carries no url always lands on a bare main screen, even when the push names a channel. The channel extra is read, but it is thrown away whenever the url is missing. That makes it impossible to send a "go look at this channel" push that has no single article behind it. When such a click has a non-empty channel, it should open the main screen on that channel and mark the launch as coming from a push. Clicks without a channel should behave exactly as they do today. Clicks with a url should be unchanged.

Today `onNotificationMessageClicked` reads four extras: `url`, `isVideo`, `channel` and `type`. It picks an activity from `type`, so `EVENT` goes to `H5EventActivity` and everything else goes to `DetailActivity`. When `url` is non-null it puts `uri`, `fromPush`, `isVideo` and `channel` on that intent. When `url` is null, the `else` branch throws the chosen intent away and replaces it with `new Intent(context, MainActivity.class)`, which carries no extras. The `channel` value computed a few lines earlier is never used on that path. The comment above the block says so openly: "a plain MainActivity intent with no extras".

That is the gap. The payload format already has a `channel` key, and the receiver already parses it. The only missing piece is letting a url-less push steer the home screen. A campaign that wants to promote a channel rather than one story has no way to say so today. It can only send users to the main screen's default state.

What I want is narrow. If `url` is null and `channel` is non-empty, the `MainActivity` intent carries `channel` and `fromPush` set to true. If `url` is null and `channel` is empty, the intent stays exactly as bare as it is now. The url path is untouched: same activity choice, same four extras. I reuse the extra names `channel` and `fromPush` because they are already what the detail screens receive from this receiver. Keeping one vocabulary means `MainActivity` probably only needs a small hook to read them. That hook still has to be checked or written on its side. Until then, the extras are simply ignored and the behaviour is no worse than today.

I considered a new `type` value meaning "open a channel" and routing it in the `switch`. The `switch` runs before the url check, though, and its result is discarded whenever the url is missing. A new type would therefore need either a url or a restructuring of the whole method. It would also invent a new protocol value that the server would have to start sending. Hanging the behaviour on the existing `channel` key, in the url-less branch, changes no payload format. The server only has to omit the url.

I put the construction in a small private helper, `buildMainIntent(context, channel)`, rather than growing the `else` branch inline. The branch then reads as a single call. The helper's doc comment is also the natural place to state the rule about empty channels, and the helper logs through `LogUtil.v.alwaysPrint(TAG, ...)` like most of the other callbacks do, so a channel landing is traceable.

There is a launch-mode subtlety. The method calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before starting the activity. If `MainActivity` is already running in its task, a new-task launch usually just brings that task forward. The new intent with its channel may never reach the activity. For the channel case I want `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and probably sees the extras in `onNewIntent`. Because `setFlags` overwrites all flags, I switch that final call to `addFlags`. Every intent on the url path or the bare main path reaches that line freshly constructed with no flags, so `addFlags(NEW_TASK)` yields exactly the same flags as before for those two paths. Only the channel landing gains the two extra flags. The comment about needing a new task stays true.

Now the edge cases. `channel` starts as `""` and is replaced by `params.get("channel")` only when the key exists. If the key exists with a null value, `channel` is null. `TextUtils.isEmpty(null)` is true, so that case falls back to the bare intent, just as today. A channel of whitespace is non-empty and is passed through as is. I do not trim it, because the url path passes `channel` untouched as well and the two should agree. `type` and `isVideo` play no part on the main path. An `EVENT` push without a url still lands on `MainActivity`, now possibly on a channel.

Two examples show the difference. Take extras with no url and channel `sports`. Today this starts `MainActivity` with no extras and only `FLAG_ACTIVITY_NEW_TASK`. With the change it starts `MainActivity` with `channel` set to `sports`, `fromPush` set to true, and flags new-task, clear-top and single-top. Now take url `x`, type `EVENT` and isVideo `"true"`. Both before and after, this opens `H5EventActivity` with `uri` x, `fromPush` true, `isVideo` true, an empty channel, and only the new-task flag.

Several comments become inaccurate and need mending. The header says only that a click "opens a screen chosen from the message extras", and it should mention the channel landing. The extras comment should say that `channel` is honoured even without a url. The comment on the `switch` claims NEWS and other types open `DetailActivity`, which was already only true when a url is present, so I qualify it. The comment above the url check has to drop "with no extras" as an unconditional claim and describe the new rule, with an example of the channel case next to the existing one.

A test should pin down four things. A url-less click with a non-empty channel yields a `MainActivity` intent carrying `channel` and `fromPush` true plus the clear-top and single-top flags. A url-less click with no channel key, an empty channel, or a null channel value yields a `MainActivity` intent with no extras and only the new-task flag. A click with a url yields the same component, extras and flags as today for both `EVENT` and `NEWS`. Whether the url-less push is `EVENT` or `NEWS` should make no difference to the url-less results.

No new imports are needed. `TextUtils`, `Intent`, `MainActivity` and `LogUtil` are already imported and used in this class. The pass-through path, the arrival report, and the command and register logging are not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. A pass-through message with content is parsed by Gson into
  * PushMessageData, reported, and forwarded to MiPushManager2 with source "Mi". A click on a shown
- * notification opens a screen chosen from the message extras. Arrivals are reported, and command
- * and register results are only logged.
+ * notification opens a screen chosen from the message extras; a click without a url but with a
+ * channel opens the main screen on that channel. Arrivals are reported, and command and register
+ * results are only logged.
  */
 package com.alvonix.news.push;
 
@@ -42,7 +43,7 @@
         EventReporter.getInstance().report("w_notification_click");
         LogUtil.v.alwaysPrint(TAG, "onNotificationMessageClicked is called. " + message.toString());
         // The extras drive the target: url, isVideo, channel and type. When absent, these default
-        // to no url, false, empty and NEWS.
+        // to no url, false, empty and NEWS. The channel is honoured even when there is no url.
         Map<String, String> params = message.getExtra();
         Intent intent;
         String url = params.get("url");
@@ -62,7 +63,8 @@
             type = params.get("type");
         }
 
-        // EVENT opens H5EventActivity, while NEWS and every other type open DetailActivity.
+        // With a url, EVENT opens H5EventActivity, while NEWS and every other type open
+        // DetailActivity.
         switch (type) {
             case "EVENT" :
                 intent = new Intent(context, H5EventActivity.class);
@@ -73,21 +75,40 @@
                 break;
         }
 
-        // Without a url, the chosen intent is replaced by a plain MainActivity intent with no
-        // extras. Example: url x, type EVENT and isVideo "true" open H5EventActivity with uri x,
-        // fromPush true, isVideo true and an empty channel.
+        // Without a url, the chosen intent is replaced by a MainActivity intent, which carries
+        // channel and fromPush only when the channel is not empty, and no extras otherwise.
+        // Example: url x, type EVENT and isVideo "true" open H5EventActivity with uri x,
+        // fromPush true, isVideo true and an empty channel. No url and channel "sports" open
+        // MainActivity with channel "sports" and fromPush true.
         if (url != null) {
             intent.putExtra("uri", url);
             intent.putExtra("fromPush", true);
             intent.putExtra("isVideo", isVideo);
             intent.putExtra("channel", channel);
         } else {
-            intent = new Intent(context, MainActivity.class);
+            intent = buildMainIntent(context, channel);
         }
         // Needed because the receiver's context is not an activity, and starting an activity from
-        // such a context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such a context requires a new task. Added rather than set, so flags chosen above stay.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a click that carries no url. A non-empty channel is handed to
+     * MainActivity together with fromPush, so the main screen can open on that channel, and an
+     * already running MainActivity is brought to the top to receive it. An empty or missing
+     * channel keeps the plain MainActivity intent with no extras.
+     */
+    private Intent buildMainIntent(Context context, String channel) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(channel)) {
+            LogUtil.v.alwaysPrint(TAG, "Opening main screen on channel " + channel);
+            intent.putExtra("channel", channel);
+            intent.putExtra("fromPush", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
